InterstitialFullAdCacheV2 lets overlapping loads interfere with each other. A backup preload can start while another load is still running, and a late success or failure then acts on whichever ad was requested last. This can destroy a healthy ad, or mark an ad as cached when none is held, which blocks further loads.

Background preloads should leave a running, unstalled load alone. A replaced load should be released, and its late result should neither be reported nor change anything. Closing an ad should release only that ad. A show request should end once its load failure is reported, so no ad pops up later.

The root of the problem is that each load builds its own listener, but that listener keeps no record of which ad it belongs to. Its callbacks reach for the shared fields instead: onAdLoad shows mNextPreloadAd, onAdError destroys mNextPreloadAd, onAdShow copies mNextPreloadAd into mCurrPreloadAd, and onAdClose destroys whatever mCurrPreloadAd holds. That is only correct while there is never more than one load or ad alive at a time.

Nothing enforces that. The only early return at the top of preloadInterstitialFullAd is mIsAdCached, which becomes true when a load succeeds. A load that is still running does not stop another one from starting, and assigning mNextPreloadAd then overwrites the first holder without destroying it.

The class's own timers make this overlap easy to reach. Say an ad appears at t=0. onAdShow queues a backup preload for t=5000, which starts load B. The user closes the ad at t=6000, and onAdClose queues another preload for t=6200. If B is still running, mIsAdCached is false, so load C starts and its holder replaces B's in mNextPreloadAd.

Now let B fail at t=7000. Its onAdError destroys mNextPreloadAd, which is C's holder, and sets the field to null. If C still reports success at t=8000, onAdLoad sets mIsAdCached to true while mNextPreloadAd is null. From then on preloadInterstitialFullAd returns on its first check, even for a show request that finds no holder, so the cache is stuck with a flag that describes nothing.

With the new code the message at t=6200 finds B as the current session, 1200 ms old against a PRELOAD_TIME_OUT of 15000, and returns. B is the only load, so its failure at t=7000 empties the slot and leaves mIsAdCached false. The next request can start a fresh load. The cost is that B's failure after the close is reported without a second load already running, but that second load was the source of the corruption, so I accept it.

The stalled path has the same flaw. A load starts at t=0, and a show request at t=16000 finds it still Loading, destroys it and starts a replacement. If the old load answers at t=17000, today's onAdLoad calls show on the replacement when the old load's needShow or mNeedShowWhenAdIsLoading is set, although it may not be ready, and marks it cached. With the new code isCurrent is false for the old session, so its onAdLoad returns before it touches the proxy or the flags.

I considered only adding an "is loading" boolean next to mIsAdCached. That would stop the backup overlap, but a stalled load must still be replaceable, and then two listeners exist again with nothing to tell them apart. A small PreloadSession per load, compared by identity with mSession, answers both questions: whether a load is running, and whether this callback still matters. The anonymous listener can stay where it is and keep forwarding events, while the session owns the state changes.

The session also fixes closing. The header says showInterstitialFullAd promotes mNextPreloadAd to mCurrPreloadAd, so a show request made while ad A is on screen can point mCurrPreloadAd at the next ad B. A's onAdClose then destroys B. When A's session releases its own holder, that mix-up is gone. If A is still in the preload slot when it closes, the slot is emptied too, so a destroyed ad is not offered to the next request.

Not every event from a replaced session can be ignored. Load success and load failure belong to the slot, so they are dropped. Show, close, click and the other display events are still forwarded, because an ad that does reach the screen has a caller waiting for them. I know that both the main activity and the launch ad view call showInterstitialFullAd, and the launch view probably relies on the close event to move on. For the same reason onShown clears mIsAdCached only when its session is current, since otherwise the flag describes a newer ad.

A background preload must not always give way to a running load, though. If the load's activity is finishing or destroyed, a new screen should get its own load. If the load has run for 15000 ms, it counts as stalled. The exception is a load started with needShow on a live activity: a caller is waiting for that ad, so only another show request may replace it. Requests with needShow true skip this check and replace a running load, but they still return early while mIsAdCached is set.

mNeedShowWhenAdIsLoading needs one correction as well. A show request at t=9000 during a load sets it, and only onAdLoad clears it. If the load fails at t=10000 the caller gets the error, but the flag stays true, so the next purely background preload opens a full-screen ad nobody is asking for any more. I clear it just before the error is reported. While another ad is showing, the error is not reported and a retry may follow, so there the flag stays.

Synchronous callbacks need care, because the SDK wrapper may answer before it returns the holder. If it fails at once, the session is no longer current when attach runs, so attach destroys the returned holder instead of storing it. If it succeeds at once and a show is wanted, showOnAttach delays the show until the holder exists. I also set mIsAdCached before calling show, so an onAdShow fired inside show is not overwritten afterwards.

Releasing goes through discardPreloadedAd, which the three reload branches of showPreLoadInterstitialFullAd and onAdError use instead of destroying a holder directly. It does not release an ad that is already on screen, because that ad's onAdClose still has to do it. release clears its reference first, so calling it twice destroys the holder once. The Loading branch now compares with PRELOAD_TIME_OUT rather than a literal 15000, which keeps both stall checks on the same value. The internal fields keep their names and types, and the public entry points keep their signatures.

Tests should use a fake ad manager with controllable callbacks. They should pin down that a backup message during a 1200 ms old load starts nothing, that a replaced load's late success or failure leaves the new holder and mIsAdCached untouched, and that closing A never destroys B. Two more cases are worth having: a preload after a reported failure must not show by itself, and an immediate failure must leave mNextPreloadAd null. I assume all callbacks arrive on the main thread, which is probably so but still has to be checked in the SDK wrapper, because the session adds no locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial full-screen ad preloaded in a process-wide singleton and shows it on
  * request. cacheInterstitialFullAd starts a preload on the main thread. preloadInterstitialFullAd
- * asks AdManager for an ad and keeps the returned holder in mNextPreloadAd, while a wrapping
- * listener updates the shared flags and forwards events to one shared proxy.
+ * asks AdManager for an ad and keeps the returned holder in mNextPreloadAd. Each load has its own
+ * PreloadSession, which updates the shared flags only while that load is the current one; a
+ * wrapping listener drives the session and forwards events to one shared proxy.
  * showInterstitialFullAd promotes mNextPreloadAd to mCurrPreloadAd, then shows it or a ready
  * GroMore ad, or reloads with needShow set. After a show, a close or a retried error, MyHandler
  * fires a delayed message that preloads the next ad through the stored activity.
@@ -38,8 +39,8 @@
 object InterstitialFullAdCacheV2 {
 
     /**
-     * 15000 ms, the same span the Loading branch of showPreLoadInterstitialFullAd waits before
-     * treating a preload as stalled.
+     * Milliseconds after which a load that has not answered counts as stalled. A show request then
+     * replaces it, and a background preload no longer waits for it.
      */
     private const val PRELOAD_TIME_OUT = 15000
 
@@ -75,6 +76,12 @@
      * state from it.
      */
     private var mStartPreloadTime: Long = 0
+
+    /**
+     * The load that owns mNextPreloadAd and mIsAdCached; null when nothing is loading or cached.
+     * Load results of any other session are ignored.
+     */
+    private var mSession: PreloadSession? = null
 
     /**预加载广告 id 为空*/
     private var mPreAdIdIsBlank = false
@@ -143,8 +150,10 @@
         listener: IAdInterstitialFullScreenListener?
     ) {
         // An ad that loaded and has not been shown blocks a second load; callers that want a fresh
-        // ad clear mIsAdCached first.
+        // ad call discardPreloadedAd first.
         if (mIsAdCached) return
+        // A background preload leaves a healthy running load alone; a show request replaces it.
+        if (!needShow && mSession?.blocksPreload() == true) return
         if (interstitialFullAdListenerProxy == null) {
             interstitialFullAdListenerProxy = InterstitialFullAdListenerProxy(activity, null)
         }
@@ -160,6 +169,10 @@
             interstitialFullAdListenerProxy?.onAdError(error.code, error.errorMsg)
             return
         }
+        // Whatever still sits in the slot is released before the new load takes it over.
+        discardPreloadedAd()
+        val session = PreloadSession(activity, needShow)
+        mSession = session
         val fullScreenListener: IAdInterstitialFullScreenListener =
             object : IAdInterstitialFullScreenListener {
                 override fun onAdStartLoad() {
@@ -167,19 +180,11 @@
                 }
 
                 override fun onAdLoad() {
+                    // The ad of a replaced load is already released, so its success means nothing.
+                    if (!session.isCurrent()) return
                     interstitialFullAdListenerProxy?.onAdLoad()
                     interstitialFullAdListenerProxy?.onAdCached()
-                    mAdLoadTime = System.currentTimeMillis()
-                    // needShow comes from a show request that found no usable ad;
-                    // mNeedShowWhenAdIsLoading comes from a show request made while this load was
-                    // still Loading.
-                    if (needShow || mNeedShowWhenAdIsLoading) {
-                        mNextPreloadAd?.show(activity)
-                        mNeedShowWhenAdIsLoading = false
-                    }
-                    mIsAdCached = true
-                    // A successful load makes the single backup retry available again.
-                    mRetryCount = 0
+                    session.onLoaded()
                 }
 
                 override fun onAdShowFail(errCode: Int, errMsg: String) {
@@ -188,25 +193,19 @@
 
                 override fun onAdShow() {
                     interstitialFullAdListenerProxy?.onAdShow()
-                    // The shown holder becomes current so onAdClose can destroy it even after
-                    // mNextPreloadAd is replaced by the next load.
-                    mCurrPreloadAd = mNextPreloadAd
-                    mIsAdShowing = true
-                    mIsAdCached = false
+                    session.onShown()
                     mHandler.removeMessages(MESSAGE_ID_BACK_UP)
-                    // Schedules the next preload 5000 ms after the ad appears; mIsAdCached was
-                    // just cleared, so that preload is not skipped.
+                    // Schedules the next preload 5000 ms after the ad appears; it is skipped only
+                    // if a newer load is running or cached by then.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 5000)
                 }
 
                 override fun onAdClose() {
                     interstitialFullAdListenerProxy?.onAdClose()
-                    mCurrPreloadAd?.destroy()
-                    mCurrPreloadAd = null
-                    mIsAdShowing = false
+                    session.onClosed()
                     mHandler.removeMessages(MESSAGE_ID_BACK_UP)
                     // Preload 200 ms after close; if the backup from onAdShow already loaded an
-                    // ad, mIsAdCached makes this one return at once.
+                    // ad or is still loading one, this one returns at once.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 200)
                 }
 
@@ -219,15 +218,18 @@
                 }
 
                 override fun onAdError(code: Int, errorMsg: String?) {
+                    // A replaced load must not take down the load that followed it.
+                    if (!session.isCurrent()) return
                     // The failed holder is released and the cached flag cleared so a later preload
                     // is not blocked.
-                    mNextPreloadAd?.destroy()
-                    mNextPreloadAd = null
-                    mIsAdCached = false
+                    discardPreloadedAd()
                     // While an ad is showing the error is not reported; one retry is scheduled
                     // after 1000 ms instead. Example: mRetryCount 0 gives a retry and count 1; a
                     // second failure with no load success between is dropped.
                     if (!mIsAdShowing) {
+                        // The error answers a waiting show request, so no later background preload
+                        // may show an ad on its behalf.
+                        mNeedShowWhenAdIsLoading = false
                         interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
                     } else if (mRetryCount < 1) {
                         mRetryCount++
@@ -261,11 +263,27 @@
 
         // The returned holder becomes the next ad; it is promoted to mCurrPreloadAd only when
         // shown or when showInterstitialFullAd runs.
-        mNextPreloadAd = AdManager.loadAndShowInterstitialFullAdV2(
+        val holder: MAdHolder? = AdManager.loadAndShowInterstitialFullAdV2(
             activity,
             IAdConst.AD_POS_SPLASH_TWO,
             fullScreenListener
         )
+        session.attach(holder)
+    }
+
+    /**
+     * Empties the preload slot: the load or unshown ad in it is released, and late load results of
+     * its session are ignored from here on.
+     */
+    private fun discardPreloadedAd() {
+        val session = mSession
+        mSession = null
+        mNextPreloadAd = null
+        mIsAdCached = false
+        // An ad that is already on screen is released by its own onAdClose.
+        if (session != null && !session.isShown) {
+            session.release()
+        }
     }
 
     /**展示已缓存的广告*/
@@ -282,9 +300,8 @@
                 val error = AdCustomError.PreloadShowTimesError
                 it.onAdError(error.code, error.errorMsg)
             }
-            // Needed because preloadInterstitialFullAd returns early while this flag is set.
-            mIsAdCached = false
-            mCurrPreloadAd?.destroy()
+            // Needed because preloadInterstitialFullAd returns early while an ad is cached.
+            discardPreloadedAd()
             // needShow true makes the replacement ad show as soon as it loads.
             preloadInterstitialFullAd(activity, true, listener)
         } else if (AdManager.isGroMoreInterstitialFullAdReadyV2()) {
@@ -303,12 +320,12 @@
                     PreloadAdState.Loading -> {
                         // Example: preload started at t=0; a show request at t=9000 sets the
                         // pending flag, one at t=16000 reports PreloadTimesError and reloads.
-                        if (System.currentTimeMillis() - mStartPreloadTime >= 15000) {
+                        if (System.currentTimeMillis() - mStartPreloadTime >= PRELOAD_TIME_OUT) {
                             interstitialFullAdListenerProxy?.let {
                                 val error = AdCustomError.PreloadTimesError
                                 it.onAdError(error.code, error.errorMsg)
                             }
-                            mCurrPreloadAd?.destroy()
+                            discardPreloadedAd()
                             preloadInterstitialFullAd(
                                 activity,
                                 true,
@@ -327,7 +344,7 @@
                             val error = AdCustomError.PreloadAdStatusError
                             it.onAdError(error.code, error.errorMsg)
                         }
-                        mCurrPreloadAd?.destroy()
+                        discardPreloadedAd()
                         preloadInterstitialFullAd(
                             activity,
                             true,
@@ -375,6 +392,99 @@
     }
 
     /**
+     * State of one load request and the holder that belongs to it. The shared flags describe the
+     * session stored in mSession, so a session changes mIsAdCached and mNextPreloadAd only while
+     * it is that one.
+     */
+    private class PreloadSession(
+        private val activity: Activity,
+        private val needShow: Boolean
+    ) {
+
+        /**Null until attach runs and again after release*/
+        private var holder: MAdHolder? = null
+
+        private var isLoaded = false
+
+        var isShown = false
+            private set
+
+        /**Set when the ad loaded before AdManager returned its holder*/
+        private var showOnAttach = false
+
+        fun isCurrent(): Boolean = mSession === this
+
+        /**
+         * Whether a background preload has to leave this load alone. A load that a show request
+         * waits for is replaced only by another show request, unless its activity is gone.
+         */
+        fun blocksPreload(): Boolean {
+            if (isLoaded || isShown) return false
+            if (activity.isFinishing || activity.isDestroyed) return false
+            return needShow || System.currentTimeMillis() - mStartPreloadTime < PRELOAD_TIME_OUT
+        }
+
+        /**
+         * Stores the holder returned by AdManager. If the load failed or was replaced before the
+         * holder was returned, the holder is destroyed instead.
+         */
+        fun attach(returnedHolder: MAdHolder?) {
+            holder = returnedHolder
+            if (!isCurrent()) {
+                release()
+                return
+            }
+            mNextPreloadAd = returnedHolder
+            if (showOnAttach) {
+                showOnAttach = false
+                returnedHolder?.show(activity)
+            }
+        }
+
+        fun onLoaded() {
+            isLoaded = true
+            mAdLoadTime = System.currentTimeMillis()
+            // Set before show, so an onAdShow fired from inside show can clear it again.
+            mIsAdCached = true
+            // A successful load makes the single backup retry available again.
+            mRetryCount = 0
+            // needShow comes from a show request that found no usable ad; mNeedShowWhenAdIsLoading
+            // comes from a show request made while this load was still Loading.
+            if (needShow || mNeedShowWhenAdIsLoading) {
+                mNeedShowWhenAdIsLoading = false
+                if (holder == null) {
+                    showOnAttach = true
+                } else {
+                    holder?.show(activity)
+                }
+            }
+        }
+
+        fun onShown() {
+            isShown = true
+            mCurrPreloadAd = holder
+            mIsAdShowing = true
+            // Otherwise the flag describes the ad of a newer load.
+            if (isCurrent()) mIsAdCached = false
+        }
+
+        fun onClosed() {
+            release()
+            // A closed ad must not be offered to the next show request.
+            if (isCurrent()) discardPreloadedAd()
+            mIsAdShowing = false
+        }
+
+        /**Destroys this session's own holder, at most once*/
+        fun release() {
+            val released = holder ?: return
+            holder = null
+            if (mCurrPreloadAd === released) mCurrPreloadAd = null
+            released.destroy()
+        }
+    }
+
+    /**
      * Holds the object through a WeakReference and turns backup messages into preloadGroMore
      * calls; other message codes are ignored.
      */
